The four share methods, qq, qzone, wechat and wxcircle, each carry their own copy of the same dozen lines. Each builds the web link with its title, thumbnail and description, then runs the share action with the shared result listener. They differ only in the target platform, and wxcircle also reuses the description as the title. Any later change to how a link share is built or sent has to be made four times, and the copies can drift apart. The four public methods should keep their signatures and behaviour exactly, but build and send the share in one place.

Today each of qq, qzone, wechat and wxcircle builds a UMWeb from the url argument. Each then calls setTitle, setThumb and setDescription in that order, creates a new ShareAction on the given BaseActivity, and chains setPlatform, withMedia, setCallback(umShareListener) and share. Apart from the SHARE_MEDIA constant in setPlatform, the first three bodies are the same line for line, trailing Chinese comments included. The fourth, wxcircle, differs in one more way: it has no title parameter and passes desc to setTitle as well as to setDescription.

The kind of change I would reach for first is performance, but nothing in these methods repeats work within one share. Each tap builds one UMWeb and one ShareAction, and both are needed. What really stands in the file is the fourfold copy. Any adjustment to the share has to be repeated by hand, and a slip in one copy would only show up on that one platform. That could mean a different callback, a changed order of setters, or an extra option on the ShareAction. So I treat this as consolidation for a single place of truth rather than inventing a speed problem.

I plan a private static helper that takes the activity, the SHARE_MEDIA platform, a title, a description, the url and the icon. It runs exactly the sequence the copies run now: the same setter order, the same trailing comments, and the same builder chain with umShareListener as the callback. The four public methods then become one-line delegations. The qq method passes SHARE_MEDIA.QQ, qzone passes SHARE_MEDIA.QZONE, and wechat passes SHARE_MEDIA.WEIXIN, each forwarding its title, desc, url and icon unchanged. The wxcircle method passes SHARE_MEDIA.WEIXIN_CIRCLE and hands desc in both the title and the description positions. That keeps its current quirk explicit at the call site instead of hiding it in a fourth copy of the body.

I considered a different shape that the code suggests: a single public method taking the platform, with the four kept only as thin wrappers. Making it public would widen the API, and callers already pick the platform through the four named methods after mapping the dialog code. A private helper changes nothing for them. I also considered an int code matching the ShareListener numbering of 1 to 4. The SHARE_MEDIA enum is already the type setPlatform wants, so taking it directly avoids a second mapping that could go wrong.

Callers in the deal and share view models call these four methods with the bean's strings, ShareUtils.getUrl() and ShareUtils.IMAGE. Those calls must compile and behave as now. They will, because the public signatures stay exactly as they are, including wxcircle's three-argument form without a title. Nothing about getUrl, IMAGE, TITLE, DESC, the dialog or the listener is touched. The existing tests only check the vid part of getUrl, so they stay green.

Take an example call to wxcircle with desc "玩手游必备省钱神器", a url ending in "?vid=10001&tgid=" and IMAGE. Today it builds a UMWeb whose title and description are both that string, with IMAGE as thumb, and shares to WEIXIN_CIRCLE with umShareListener. With the helper, wxcircle calls it with WEIXIN_CIRCLE, that string twice, the same url and IMAGE. The helper sets the title to the string, the thumb to IMAGE and the description to the string, in that order, and shares to WEIXIN_CIRCLE with the same listener. A success still produces the toast starting with "WEIXIN_CIRCLE" followed by " 分享成功啦".

A second example is qq with title "交易MM，分享赚翻天！" and a description of DESC. Before and after, the UMWeb gets that title, the thumb and DESC as description, and the ShareAction targets SHARE_MEDIA.QQ. The only thing that changes is the path through the code, not any value handed to the Umeng API.

On edge cases: null arguments are passed through exactly as before. The helper does not add checks, since the old bodies had none, and UMWeb or ShareAction decide what a null title or icon means just as they do now. Argument order in the helper deserves care, because title and desc are both Strings and a swap would compile silently. I keep the order title then desc, matching the public methods, and the wxcircle call passes the same value twice, so it cannot be swapped there.

The class header comment currently says the four methods each wrap the values in a UMWeb and that all four register umShareListener. After the change, the wrapping and registration happen in the helper, so I reword that sentence to say the four methods hand their values to one private helper that does it. The Javadoc on qq about the outcome reaching only the toasts stays true. The note on wxcircle about desc serving as title stays true as well, since that is now visible in its delegation. I add a short Javadoc on the helper saying what it shares and that outcomes reach only the umShareListener toasts.

For tests, the share itself needs an activity and the Umeng SDK, so a plain unit test cannot observe the UMWeb easily. What should be pinned down is that each public method still targets its own platform. For wxcircle, the title must equal the description. A test run on a device, or one with a captured ShareAction, would check those four platform mappings. Meanwhile the existing getUrl assertions confirm the url side is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds web-link shares and sends them through the Umeng ShareAction API. showShareDlg only
  * reports which of four buttons was tapped, as a code from 1 to 4, to the caller's ShareListener;
- * it shares nothing itself. The qq, qzone, wechat and wxcircle methods each wrap a URL, title,
- * description and thumbnail in a UMWeb and share it to one SHARE_MEDIA platform. All four register
- * the same static umShareListener, so every outcome ends in the same toasts. TITLE, DESC, IMAGE
+ * it shares nothing itself. The qq, qzone, wechat and wxcircle methods each pass a URL, title,
+ * description and thumbnail to one private helper, which wraps them in a UMWeb and shares it to the
+ * given SHARE_MEDIA platform with the static umShareListener, so every outcome ends in the same
+ * toasts. TITLE, DESC, IMAGE
  * and getUrl supply default content for those arguments.
  */
 package com.quavizo.jymm.utils;
@@ -135,55 +136,36 @@
      * The outcome reaches only the umShareListener toasts; nothing is returned to the caller.
      */
     public static void qq(BaseActivity context, String title, String desc, String url, UMImage icon) {
+        shareWeb(context, SHARE_MEDIA.QQ, title, desc, url, icon);
+    }
+
+    public static void qzone(BaseActivity context, String title, String desc, String url, UMImage icon) {
+        shareWeb(context, SHARE_MEDIA.QZONE, title, desc, url, icon);
+    }
+
+    public static void wechat(BaseActivity context, String title, String desc, String url, UMImage icon) {
+        shareWeb(context, SHARE_MEDIA.WEIXIN, title, desc, url, icon);
+    }
+
+    /**
+     * Takes no title: desc is set as both the title and the description.
+     */
+    public static void wxcircle(BaseActivity context, String desc, String url, UMImage icon) {
+        shareWeb(context, SHARE_MEDIA.WEIXIN_CIRCLE, desc, desc, url, icon);
+    }
+
+    /**
+     * Wraps url, title, desc and icon in a UMWeb and shares it to platform; the outcome reaches
+     * only the umShareListener toasts.
+     */
+    private static void shareWeb(BaseActivity context, SHARE_MEDIA platform, String title, String desc, String url, UMImage icon) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(icon);  //缩略图
         web.setDescription(desc);//描述
 
         new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    public static void qzone(BaseActivity context, String title, String desc, String url, UMImage icon) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(icon);  //缩略图
-        web.setDescription(desc);//描述
-
-        new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    public static void wechat(BaseActivity context, String title, String desc, String url, UMImage icon) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(icon);  //缩略图
-        web.setDescription(desc);//描述
-
-        new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    /**
-     * Takes no title: desc is set as both the title and the description.
-     */
-    public static void wxcircle(BaseActivity context, String desc, String url, UMImage icon) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(desc);//标题
-        web.setThumb(icon);  //缩略图
-        web.setDescription(desc);//描述
-
-        new ShareAction(context)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setPlatform(platform)
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
